Status tasks for guests that are no longer ours keep running. When a sync no longer lists a guest, its tracked task is kept forever. When a different account signs in, the login code empties the guest and group lists but leaves every task from the previous account in place.

We want two things. First, an opt-in setting that makes a sync also stop tasks for guests missing from the new list. The default must stay as today. Second, an account change at login should always stop all tracked tasks, so one user's devices are never probed on another user's behalf.

Today syncGuests reconciles trackedTasks in two passes. The first pass walks the map's keys and looks each uuid up in the freshly filled guests list. It removes the entry only when the guest is found and its status is neither 2 nor 4. When no guest matches, guestListBean stays null and nothing happens, so the entry survives. The field's own comment says so: entries for uuids missing from a sync are kept. The second pass then replaces the task of every guest in status 2 or 4.

Nothing else in the class ever takes entries out of trackedTasks. A guest that is deleted, transferred or expired keeps its task for the rest of the process. That task keeps targeting an ip and port that no longer belong to the user. The comment in the replace branch says a task removed from the map ends at its next check. So the map entry is probably what keeps a GuestStatusTask alive, and a stale entry probably means a task that never stops.

The account-switch case is worse. applyLogin already records previousUsername before overwriting Session.username, but it never uses it. It empties guests and groups and notifies listeners, yet trackedTasks is untouched. The next syncGuests for the new account will not find the old uuids, and under the current rule it keeps them. So the previous account's tasks outlive the switch indefinitely.

I want to keep the default sync behaviour exactly as it is. The only caller I know of passes response.getData() straight in, and some screens may rely on a tracked task surviving a sync that briefly omits a guest. So pruning on a sync becomes an opt-in static flag, pruneMissingGuests, defaulting to false. It sits next to trackedTasks alongside the other plain static switches such as syncing and productsChanged. When the flag is set, the first pass gets a second branch. If guestListBean is null, it logs "remove uuid=... reason=missing_from_sync" and removes through the iterator, which is already the safe way to shrink the map during that walk.

The account change is not something I want behind a flag. Tasks that probe another account's guests are never wanted. In applyLogin, just before the lists are cleared, I compare previousUsername with the new Session.username using TextUtils.equals. If they differ, I release every tracked task. I skip this when previousUsername is empty. On the very first login in a process there is no previous account, and any tasks already running were probably started for the same user whose name was simply not set yet. Treating that as a switch would needlessly stop them. Logging in again as the same user also leaves the tasks alone, since that is a refresh of the same account. The next syncGuests replaces those tasks anyway.

For the release I add two small public helpers rather than inlining the loop. stopAllTrackedTasks(reason) walks the key set with an iterator, logs a "remove uuid=... reason=..." line per entry in the same PipeStatus14 format the sync already uses, and removes each one. It then logs a summary line and returns the count. stopTrackedTask(uuid, reason) removes a single entry if present and reports whether it did. That gives screens a supported way to stop watching one guest without reaching into the raw map. Both helpers rely only on removal from the map, which matches how the replace branch already ends a task.

I considered resetting ungroupedGuest on an account change as well. But it is not a task, Session.clear already resets it, and keeping the change about tracked tasks avoids widening it. I also considered routing the existing replace branch through stopTrackedTask. That would change its log text from reason=sync_refresh with a status to a different shape, so I leave it alone.

An example with the default flag: tracked A, B and C; the sync returns A in status 2 with port "7000" and B in status 1. The first pass drops B for status_changed. It does not find C and keeps it. The second pass replaces A's task, leaving A and C, exactly as the existing comment describes. With pruneMissingGuests set, the first pass also removes C with reason=missing_from_sync, and after the second pass only A is tracked. I extend that example comment so it no longer claims C is always kept.

A second example: trackedTasks holds two entries started for an account named u1, and applyLogin arrives for u2. previousUsername is "u1", which is non-empty and differs from "u2". Both entries are removed with reason=account_changed, the summary reports removed=2, and then guests and groups are emptied as before. Today the same call would leave both entries in the map. If applyLogin arrives for u1 again, nothing is removed.

Threading stays as it is. trackedTasks is a plain HashMap touched from the sync path and probably read by the tasks themselves. The existing code does not synchronize, and the new removals happen on the same path as the existing ones. So I do not add locking that the rest of the class does not use.

Comments that the change makes false have to be mended. The trackedTasks field doc now mentions the flag and the account-change release. The first-pass comment says absent uuids are kept unless pruneMissingGuests is set. The applyLogin doc and the class header mention that an account change releases tracked tasks. The phrase about leaving ramControl, signalUrl and userInfo untouched is still true.

Callers see no difference by default. syncGuests keeps its signature and, with the flag off, its behaviour and log lines. applyLogin keeps its signature. The visible differences are the new public flag, the two new public methods, and the account-change release, which is the point of the task.

Tests should pin down several cases. With the flag off, a sync that omits a tracked uuid keeps the entry. With the flag on, the same sync removes it while a missing-status guest still goes for status_changed. An applyLogin with a different non-empty previous username empties trackedTasks, and stopAllTrackedTasks returns the removed count. An applyLogin with the same username, or with no previous username, leaves trackedTasks as it was. stopTrackedTask should return false for an unknown uuid and true exactly once for a tracked one.

@@ -3,7 +3,8 @@
  * it. syncGuests hands a server map to parseGuestList, which refills modules and groups and
  * collects the grouped guests. syncGuests then swaps that collection into guests and reconciles
  * trackedTasks, starting one GuestStatusTask on the TaskHub executor for each guest in status 2 or
- * 4. applyLogin copies login data into Session and empties the lists until the next sync.
+ * 4. applyLogin copies login data into Session and empties the lists until the next sync; when the
+ * account changes it also releases every tracked task.
  * buildFeatureButtons turns feature bit masks into the client button list.
  */
 package app.telribex;
@@ -68,10 +69,16 @@
      */
     public static GuestListBean ungroupedGuest = null;
     /**
-     * Maps each guest uuid to the GuestStatusTask started for it; entries for uuids missing from a
-     * sync are kept.
+     * Maps each guest uuid to the GuestStatusTask started for it. Entries for uuids missing from a
+     * sync are kept unless pruneMissingGuests is set, and an account change in applyLogin releases
+     * all of them.
      */
     public static final HashMap trackedTasks = new HashMap();
+    /**
+     * When true, syncGuests also drops tracked tasks whose uuid is absent from the new guest list.
+     * Off by default, which keeps such entries across syncs.
+     */
+    public static boolean pruneMissingGuests = false;
     /** Set when the shop's product list is replaced, cleared once NewBuyFragment rebuilds from it. */
     public static boolean productsChanged = false;
 
@@ -207,7 +214,8 @@
         HashMap hashMap = trackedTasks;
         Log.i("PipeStatus14", "sync begin guestListSize=" + size + " trackedTaskSize=" + hashMap.size());
         // The first pass drops tasks whose guest is present but no longer in status 2 or 4. A uuid
-        // absent from the new list keeps its entry.
+        // absent from the new list keeps its entry unless pruneMissingGuests is set, in which case
+        // it is dropped too.
         Iterator it = hashMap.keySet().iterator();
         while (it.hasNext()) {
             String uuid = (String) it.next();
@@ -226,11 +234,15 @@
             if (guestListBean != null && guestListBean.getStatus() != 2 && guestListBean.getStatus() != 4) {
                 Log.i("PipeStatus14", "remove uuid=" + uuid + " reason=status_changed status=" + guestListBean.getStatus());
                 it.remove();
+            } else if (guestListBean == null && pruneMissingGuests) {
+                Log.i("PipeStatus14", "remove uuid=" + uuid + " reason=missing_from_sync");
+                it.remove();
             }
         }
         // The second pass restarts a task for every guest in status 2 or 4. Example: with tracked
         // A, B and C, and guests A (status 2, port "7000") and B (status 1), B is dropped, C is
-        // kept and A gets a new task, leaving A and C.
+        // kept and A gets a new task, leaving A and C. With pruneMissingGuests set, C is dropped
+        // as well, leaving only A.
         int k = 0;
         while (k < guests.size()) {
             GuestListBean guest = guests.get(k);
@@ -265,10 +277,40 @@
     }
 
     /**
+     * Removes the tracked task for uuid, if there is one, so that it ends at its next check.
+     * Returns whether an entry was removed.
+     */
+    public static boolean stopTrackedTask(String uuid, String reason) {
+        if (!trackedTasks.containsKey(uuid)) {
+            return false;
+        }
+        trackedTasks.remove(uuid);
+        Log.i("PipeStatus14", "remove uuid=" + uuid + " reason=" + reason);
+        return true;
+    }
+
+    /**
+     * Removes every tracked task so that each ends at its next check, and returns how many entries
+     * were removed.
+     */
+    public static int stopAllTrackedTasks(String reason) {
+        int count = trackedTasks.size();
+        Iterator it = trackedTasks.keySet().iterator();
+        while (it.hasNext()) {
+            String uuid = (String) it.next();
+            Log.i("PipeStatus14", "remove uuid=" + uuid + " reason=" + reason);
+            it.remove();
+        }
+        Log.i("PipeStatus14", "release all reason=" + reason + " removed=" + count);
+        return count;
+    }
+
+    /**
      * Copies login data into Session, using the email as phoneNumber when the phone number is
      * empty. It sets CryptFactory.AES_PWD to the access token and stores the username and both
      * tokens encrypted. Unlike Session.applyUserInfo, it leaves ramControl, signalUrl and userInfo
-     * as they were.
+     * as they were. When a non-empty previous username differs from the new one, every tracked
+     * task is released, since those tasks belong to the previous account's guests.
      */
     public static void applyLogin(LoginInfo2 loginInfo) {
         String previousUsername = Session.username;
@@ -292,6 +334,11 @@
         TelriBexUtils.saveEncryptedString(CApplication.appContext, "username", Session.username);
         TelriBexUtils.saveEncryptedString(CApplication.appContext, "token", Session.userToken);
         TelriBexUtils.saveEncryptedString(CApplication.appContext, "accesstoken", Session.accessToken);
+        // Tasks started for another account's guests are released before the lists are emptied;
+        // a first login or a login as the same user keeps them.
+        if (!TextUtils.isEmpty(previousUsername) && !TextUtils.equals(previousUsername, Session.username)) {
+            stopAllTrackedTasks("account_changed");
+        }
         // The lists are emptied before listeners get onRefresh, so listeners see no guests or
         // groups until the next syncGuests.
         guests.clear();
